Every call to getFilePathFromURI on a content URI writes a fresh copy into the cache's uri_copy folder, and nothing ever removes those copies. Picking pictures repeatedly makes that folder grow without limit. Copies should be cleared automatically once they are old enough that no caller can still be using the returned path. Copies made recently must remain available.

For a content URI, getFilePathFromURI makes sure a uri_copy directory exists under the cache directory. It then streams the URI's content into a new file named with the current millisecond count, an underscore and the display name, and returns that file's absolute path. The comment above the target line already admits that each call makes a new copy and that nothing removes it. The picture picker probably calls this every time a user selects an image. The copies build up until the whole cache directory is wiped. The cache-size screen then reports a figure that keeps growing, even though no caller needs the old files.

The obvious shortcut is to empty uri_copy before each new copy. That would invalidate a path returned a moment earlier if a caller is still reading it, for example while compressing an image or when two picks overlap. Deleting the copy inside the method is no better, because the caller needs the file after the method returns. An age limit avoids both problems. Before making a new copy, the method lists uri_copy and deletes every entry whose lastModified is older than a fixed retention period. I am setting that period to one day as a private constant, URI_COPY_MAX_AGE_MS. Callers use the returned path immediately, so a day is generous. The cleanup lives in a small private helper, removeStaleCopies, which sits next to getFilePathFromURI and runs only on the content-URI branch after the directory exists. File and scheme-less URIs never touch the folder, so they do not trigger it.

Some edge cases need care. If listFiles returns null, the helper simply returns. If lastModified fails it reports 0, so such an entry counts as old and is deleted. That is acceptable inside a folder this method owns. Deletion goes through deleteFile, so a stray subdirectory is removed recursively, and a failure is only logged, in the same style createFile uses. A failed cleanup never stops the new copy from being made or its path from being returned. The existing comment becomes false and has to state that old copies are cleared on later calls. The public signature, the return values and the naming of the copies stay exactly as they are.

Here is an example. Say uri_copy holds one copy written 25 hours ago and one written 2 hours ago, and a new content URI arrives. Today the result is three files. With the change, the 25-hour copy is older than the 24-hour limit and is deleted, the 2-hour copy stays, and the folder ends with two files. The returned path points at the new copy, just as it does now.

A test should place a file in the uri_copy folder with its lastModified set two days back and another file with the current time. It then resolves a content URI and checks three things: the old file is gone, the recent file still exists, and the returned path exists and holds the content's bytes.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * uri_copy 中副本的保留时长，超过后在下次复制时删除
+     */
+    private static final long URI_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private static void removeStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only copies older than the limit go, so paths handed out recently stay valid. A
+            // lastModified of 0 (unreadable) counts as old.
+            if (now - file.lastModified() > URI_COPY_MAX_AGE_MS && !deleteFile(file)) {
+                XLog.i(TAG, "delete stale copy fail: " + file);
+            }
+        }
+    }
+
+    /**
      * uri转为文件路径：file uri直接取路径；content uri把内容复制到缓存目录后返回副本路径
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
@@ -296,8 +316,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        removeStaleCopies(dir);
         // The millisecond prefix keeps copies of files with the same name apart. Each call makes a
-        // new copy in the cache, and nothing here removes it.
+        // new copy in the cache; copies older than URI_COPY_MAX_AGE_MS are cleared on later calls.
         File target = new File(dir, System.currentTimeMillis() + "_" + name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             // openInputStream can return null, and in that case no path is returned.
